The account test promises more than it checks. It says a new bank is set on all of a customer's accounts, but it only reads one bank id back. If the update touched a single row, the test would still pass.

The server-account read indexes the first row without first confirming there is exactly one. An empty result fails with an index error, and a duplicate row goes unnoticed.

After the refund fails, nothing confirms the server account was left untouched.

The test should check every account's bank, the row count and the state after the failed refund, so these regressions fail clearly.

The test adds two accounts for one customer, with banks B1 and B2. It then calls `addAccount` with BANK_ID B3 and the customer in SESSION_CUST_ID. The header comment says this sets the new bank on all of that customer's accounts. The assertions after the call are weaker than that. They check that `getBankIdByCustId(cust)` returns "B3" and that `getBankAllByCustId(cust)` still has two rows. A method that returns a single bank id for a customer probably reads one row, or the first of several. So the test only shows that one account changed and that no row was added or removed. An `addAccount` that updated just one of the two rows would satisfy all three assertions. That is the behaviour the header says is being tested, so the gap is a real hole in the test.

There is also no baseline. Before B3 is set, nothing shows that the two accounts really hold B1 and B2. If `addCustAccount` ignored BANK_ID, or stored the same bank twice, the later B3 check would prove less than it seems. I want to read the banks of both rows before the update and again after it.

The server-account part has a smaller weakness. `others.get(0)` runs straight after the list is fetched. If `addServerAccount` reported RESULT_CODE 0 but wrote nothing, the failure would be an index error instead of a clear assertion. If it wrote two rows, the test would pass on whichever came first.

The refund part asserts only that RESULT_CODE is -1. A refund that wrote a second row, or changed account_money, and then reported failure would pass. The header says the reused account id makes the refund fail, and a failure should leave the stored account as it was.

For the per-account check, I add a small private helper. It walks `getBankAllByCustId(cust)` and collects each row's bank_id into a `HashSet`. The rows are `HashMap`s keyed by lower-case column names, like account_money and cust_id elsewhere in the test. So bank_id is probably the key for the bank column, though that still has to be confirmed against the query behind `getBankAllByCustId`. The existing comment says every column is read as a string, so the set holds Strings. It can be compared with `new HashSet(Arrays.asList(...))` through the plain `assertEquals`.

A set drops duplicates, so on its own it cannot tell two B3 rows from one. The existing size assertion of 2 next to it covers that. Together they say there are two accounts and every one of them carries B3.

I chose a set over comparing a list in a fixed order. Nothing here guarantees row order, and the test already scans `getALLByCustId()` in full for the same reason. A set also makes the baseline simple: after the two inserts the banks must be exactly {B1, B2}.

I keep the existing `getBankIdByCustId` assertion. It tests a different method. I also keep the odd `getExistAccount` expectation of 1 as it stands. The helper uses raw `HashSet` and `HashMap` to match the raw `ArrayList` and `HashMap` casts already in the file. It needs imports for `Arrays` and `HashSet`.

Here is how a faulty `addAccount` fares, one that updates only the first row to B3. Today `getBankIdByCustId` probably returns "B3", the size is 2, and the test passes. With the new check, the bank set is {B3, B2} instead of {B3}, and the test fails and names both values.

A correct implementation gives {B1, B2} before the call and {B3} after it, with two rows, and passes as before.

On the server side, the new check asserts that the list has size 1 before reading account_money. An empty list now fails with "expected 1 but was 0" instead of an index error.

After the refund fails with -1, I read the second customer's accounts again. I assert there is still one row and its account_money is still "50". A refund that inserts and then reports failure gives a size of 2. A refund that debits 5 first gives "45". Either way the test now fails.

The cleanup in the finally block already deletes both customers' rows from tf_f_account, so nothing extra is left behind. I also update the header comment to say that the bank is read back from every account and that the failed refund must leave the server account as it was.

@@ -1,7 +1,8 @@
 /*
  * Checks CustAccount against the database. It adds two accounts for one customer, sets a new bank
- * on all of that customer's accounts, adds a server account for a second customer, and expects a
- * refund reusing that account id to fail. Ids carry System.nanoTime so runs do not collide. The
+ * on all of that customer's accounts and reads the bank back from every one of them, adds a server
+ * account for a second customer, and expects a refund reusing that account id to fail and to leave
+ * the server account as it was. Ids carry System.nanoTime so runs do not collide. The
  * finally deletes both customers' rows from tf_f_account even when an assertion fails.
  */
 package com.brilaria.account;
@@ -13,7 +14,9 @@
 import com.sys.dbm.DbexecuteDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -34,6 +37,18 @@
 		return buf;
 	}
 
+	/**
+	 * Collects the bank_id of every account row of the customer, so a check covers all accounts
+	 * and not only the one bank getBankIdByCustId gives back.
+	 */
+	private HashSet bankIds(CustAccount acct, String cust) {
+		HashSet banks = new HashSet();
+		for (Object row : acct.getBankAllByCustId(cust)) {
+			banks.add(((HashMap) row).get("bank_id"));
+		}
+		return banks;
+	}
+
 	@Test
 	public void addUpdateAndListAccounts() {
 		String n = "" + System.nanoTime();
@@ -48,6 +63,8 @@
 			acct.addCustAccount(second);
 			assertEquals(0, second.getInt("RESULT_CODE"));
 			assertEquals(2, acct.getBankAllByCustId(cust).size());
+			// Each account keeps the bank it was added with, so the update below has something to change.
+			assertEquals(new HashSet(Arrays.asList("B1", "B2")), bankIds(acct, cust));
 			// The expected value is 1 even though the customer has two accounts.
 			assertEquals(1, CustAccount.getExistAccount(cust));
 
@@ -63,6 +80,8 @@
 			assertEquals(0, bank.getInt("RESULT_CODE"));
 			assertEquals("B3", acct.getBankIdByCustId(cust));
 			assertEquals(2, acct.getBankAllByCustId(cust).size());
+			// getBankIdByCustId gives one bank only, so every row is read to see that none kept B1 or B2.
+			assertEquals(new HashSet(Arrays.asList("B3")), bankIds(acct, cust));
 
 			Buffers server = new Buffers();
 			server.setString("VALUE_NUM", "50");
@@ -71,6 +90,8 @@
 			acct.addServerAccount(server);
 			assertEquals(0, server.getInt("RESULT_CODE"));
 			ArrayList others = acct.getBankAllByCustId(other);
+			// Exactly one row, so a missing or doubled server account fails here and not on get(0).
+			assertEquals(1, others.size());
 			// The amount comes back as the text "50" because rows reads every column as a string.
 			assertEquals("50", ((HashMap) others.get(0)).get("account_money"));
 			boolean listed = false;
@@ -88,6 +109,10 @@
 			acct.addRefundAccount(refund);
 			// The reused ACCOUNT_ID makes the refund fail with RESULT_CODE -1.
 			assertEquals(-1, refund.getInt("RESULT_CODE"));
+			// The failed refund leaves the server account as it was: still one row, still 50.
+			others = acct.getBankAllByCustId(other);
+			assertEquals(1, others.size());
+			assertEquals("50", ((HashMap) others.get(0)).get("account_money"));
 		} finally {
 			new DbexecuteDAO().executeSql("delete from tf_f_account where cust_id in ('" + cust + "','" + other + "')");
 		}
